When the network layer hands a remote call's callback a response of an unexpected type, or when turning the response into the app's own value fails, the exception escapes on the network layer's thread and the suspended caller is never resumed. A screen waiting on such a call can wait until its coroutine is cancelled, with no sign of what went wrong. Every remote call in the repository should end in this case too, with the failure thrown to the code that made the call. Successful responses and reported network errors must keep arriving exactly as they do today.

Each callback here owns a CancellableContinuation, and short of cancellation the only way the suspended caller wakes up is for that callback to resume it. On the success path, onResult first casts the untyped MessageLite to the expected proto and then calls deliverResponse, which wraps the value with ResultWrapper.DataResultFactory.success and resumes. Anything that throws before that resume leaves the continuation untouched.

Two steps can throw there. The first is the cast, which is in all twelve callbacks. The second is the conversion in the three callbacks whose continuation is typed Any: toEmailVerificationResult, toDomain and toBrireTroInfo all run while the argument to success is being evaluated, so a failure in any of them also comes before the resume.

In both cases the exception goes up through onResult into whatever code called it, which is probably a network or dispatcher thread. What happens to it there depends on NetworkService, and I would have to check that. Whether that layer swallows the exception or lets it crash, the caller learns nothing, and if the process survives, the caller stays suspended. The comment in GetShareableCallback already admits that the ClassCastException lands on the thread that calls onResult, but it does not mention the stranded coroutine.

Take GetCampaignCallback and suppose it is handed a GetMerchantsResponse. Today the line that casts to GetCampaignResponse throws ClassCastException, deliverResponse never runs, and the continuation is never resumed. With the new code the same cast fails inside a try block, the exception goes to resumeWithException, and the suspended call ends by throwing that ClassCastException where the caller can see it.

The second example is PostCreateCompanyCallback receiving a proper PostCreateCompanyResponse that toDomain rejects, say with an IllegalArgumentException. Today the cast succeeds, deliverResponse starts, toDomain throws, and resume is never reached. Under the new code the conversion runs in the same guarded block as the cast, so the caller gets the IllegalArgumentException. When toDomain succeeds, the caller gets a success ResultWrapper holding its result, just as it does now.

I want one place that decides how a raw result becomes a resumed continuation, because twelve copies of a try block would soon drift apart. So I add a private extension on CancellableContinuation, resumeWithResponse, which takes the raw result and a conversion function. Its response type is reified, so the cast inside it is a real runtime check and fails immediately on a wrong type. Without reification the cast would be erased to the MessageLite bound, and the failure would surface somewhere less predictable.

Each callback states its expected type through the lambda parameter, for example response: GetMerchantsResponse. The nine callbacks that pass the proto through return response itself, and the three others call their mapping in the lambda. That makes deliverResponse redundant in every callback. Its stated purpose was to give the success path a typed response, and the lambda parameter now does that. The callback classes are private, so nothing outside the repository can be calling it.

I considered going further and replacing all twelve classes with one generic handler. It would cut more repetition, but it would also rewrite every request method and blur the differences that matter, such as SignUpWithAuthCallback overriding onAuthError while SignUpCallback does not. The problem is confined to the success path, so I keep the classes and their onError methods as they are.

The other real choice is how the failure reaches the caller. An error ResultWrapper looks attractive, since onError produces one. But in these callbacks DataResultFactory.error only ever receives what ClientNetworkError.toException returns, and here there is no ClientNetworkError. Inventing one would present a broken contract inside the app as something the network reported. I also cannot be sure that error accepts an arbitrary exception. Resuming with the exception itself keeps its type, message and stack trace.

This is a difference callers can notice: in this situation a repository call can now throw after the request has been sent, where before it simply did not return. Code that only inspects the ResultWrapper will not handle that exception, and I think that is right for a mismatch between the app and its protocol. Reported network errors still arrive as error wrappers through onError.

The order inside the helper matters. Only the cast and the conversion belong in the try block, and the success resume has to sit after it. The contract comment on the callbacks says that resuming the same continuation twice throws IllegalStateException. If the success resume were inside the try, that exception would be caught and answered with another resume, which would hide the original mistake behind a second one. Placed outside, a double callback fails just as it does today.

I catch Exception and not Throwable. Cast and mapping failures are ordinary exceptions, whereas an OutOfMemoryError should not be quietly redirected into a caller's coroutine. Cancellation needs no special handling: the conversion is not a suspending call, and resuming a continuation that has already been cancelled is ignored by the coroutine library, for an exception as well as for a value. For the type parameter I use T : Any, because every value delivered here is non-null.

Several comments need to follow the behaviour. The overview at the top should say where an unreadable response ends up, the contract comment should say that onResult resumes even then, and the cast remarks in GetShareableCallback and GetBrireTroCallback must stop describing an exception that escapes onResult. The repository is constructed in the dependency module from the request manager, the request factory and the app context, and those three dependencies do not change, so that construction keeps compiling.

A test should use a fake NetworkService that captures the handler. Handing the wrong MessageLite subtype to a pass-through call should make the suspended call throw ClassCastException, while onResult itself returns normally. A mapped call whose conversion throws should surface that same exception. Beside those, a correct response should still give a success wrapper with the same proto or mapped value, and onError should still give an error wrapper. I would run the wrong-type case over every request method, because a callback that skipped the helper would hang, and a short timeout in the test would expose it.

@@ -4,9 +4,9 @@
  * suspendCancellableCoroutine. While suspended, it hands the request and a private callback to
  * NetworkService.sendConfirmableRequest. The callback holds the continuation and resumes it with a
  * success ResultWrapper from onResult or an error ResultWrapper from onError. Each request method
- * has its own callback class that casts the untyped MessageLite to the response type it expects,
- * and three of them map that proto to another value, which is why their methods return
- * ResultWrapper<Any>.
+ * has its own callback class that names the response type it expects, and three of them map that
+ * proto to another value, which is why their methods return ResultWrapper<Any>. A response that
+ * has the wrong type or cannot be mapped is thrown to the caller of the request method.
  */
 package analytics
 
@@ -49,6 +49,30 @@
 import app.network.request.toException
 import app.email.verification.CreateCompanyRequest
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Ends the wait for a response: casts the untyped result to R, converts it and resumes with a
+ * success ResultWrapper.
+ *
+ * If the cast or the conversion throws, the continuation is resumed with that exception, so the
+ * suspended caller sees the failure instead of waiting for a value that never comes. It is not
+ * turned into a ResultWrapper error, because those stand for errors the network layer reported.
+ */
+private inline fun <reified R : MessageLite, T : Any> CancellableContinuation<ResultWrapper<T>>.resumeWithResponse(
+  result: MessageLite,
+  convert: (R) -> T,
+) {
+  val value = try {
+    convert(result as R)
+  } catch (e: Exception) {
+    resumeWithException(e)
+    return
+  }
+  // Outside the try block, so that a failure of resume itself is not answered with a second
+  // resume.
+  resume(ResultWrapper.DataResultFactory.success(value))
+}
 
 /**
  * Holds no mutable state: the three constructor dependencies are shared by every call, so
@@ -79,7 +103,8 @@
   /**
    * Every callback below follows one contract: exactly one of onResult or onError should resume
    * the continuation, because resuming the same continuation a second time throws
-   * IllegalStateException.
+   * IllegalStateException. onResult goes through resumeWithResponse, which resumes the
+   * continuation even when the result cannot be read.
    */
   private class GetShareableCallback(
     private val continuation: CancellableContinuation<ResultWrapper<GetShareableResponse>>,
@@ -94,18 +119,9 @@
     }
 
     override fun onResult(result: MessageLite) {
-      // The cast is unchecked against the request, so the network layer must deliver a
-      // GetShareableResponse for this request; any other MessageLite subtype throws
-      // ClassCastException on the thread that calls onResult.
-      val response =  result as GetShareableResponse
-      deliverResponse(response)
-    }
-
-    /**
-     * Kept separate from onResult so the success path takes an already typed response.
-     */
-    fun deliverResponse(response: GetShareableResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      // The network layer must deliver a GetShareableResponse for this request; any other
+      // MessageLite subtype reaches the suspended caller as a ClassCastException.
+      continuation.resumeWithResponse(result) { response: GetShareableResponse -> response }
     }
   }
 
@@ -117,16 +133,11 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response =  result as PostVerifyEmailResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: PostVerifyEmailResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: PostVerifyEmailResponse -> response }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
 
@@ -143,12 +154,7 @@
     }
 
     override fun onResult(result: MessageLite) {
-      val response =  result as PostContinueVerifiedEmailResponse
-      deliverResponse(response)
-    }
-
-    fun deliverResponse(response: PostContinueVerifiedEmailResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: PostContinueVerifiedEmailResponse -> response }
     }
   }
 
@@ -164,12 +170,7 @@
     }
 
     override fun onResult(result: MessageLite) {
-      val response = result as PatchCartIncentivesResponse
-      deliverResponse(response)
-    }
-
-    fun deliverResponse(response: PatchCartIncentivesResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: PatchCartIncentivesResponse -> response }
     }
   }
 
@@ -185,12 +186,7 @@
     }
 
     override fun onResult(result: MessageLite) {
-      val response = result as GetCartIncentivesResponse
-      deliverResponse(response)
-    }
-
-    fun deliverResponse(response: GetCartIncentivesResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: GetCartIncentivesResponse -> response }
     }
   }
 
@@ -203,16 +199,11 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response = result as SignupResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: SignupResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: SignupResponse -> response }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
 
@@ -224,8 +215,7 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response = result as SignupResponse
-      deliverResponse(response)
+      continuation.resumeWithResponse(result) { response: SignupResponse -> response }
     }
 
     /**
@@ -239,10 +229,6 @@
     override fun onError(error: ClientNetworkError) {
       continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
-
-    fun deliverResponse(response: SignupResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
-    }
   }
 
   /**
@@ -254,18 +240,15 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response = result as PostRequestEmailVerificationResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: PostRequestEmailVerificationResponse) {
       // Callers of requestEmailVerification must cast the success value to whatever
       // toEmailVerificationResult returns.
-      continuation.resume(ResultWrapper.DataResultFactory.success(response.toEmailVerificationResult()))
+      continuation.resumeWithResponse(result) { response: PostRequestEmailVerificationResponse ->
+        response.toEmailVerificationResult()
+      }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
 
@@ -277,16 +260,11 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response = result as GetCampaignResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: GetCampaignResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: GetCampaignResponse -> response }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
 
@@ -302,12 +280,7 @@
     }
 
     override fun onResult(result: MessageLite) {
-      val response = result as GetMerchantsResponse
-      deliverResponse(response)
-    }
-
-    fun deliverResponse(response: GetMerchantsResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response))
+      continuation.resumeWithResponse(result) { response: GetMerchantsResponse -> response }
     }
   }
   
@@ -320,16 +293,13 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     override fun onResult(result: MessageLite) {
-      val response =  result as PostCreateCompanyResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: PostCreateCompanyResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response.toDomain()))
+      continuation.resumeWithResponse(result) { response: PostCreateCompanyResponse ->
+        response.toDomain()
+      }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
   
@@ -342,19 +312,17 @@
     context: Context,
   ) : NetworkResponseHandler<MessageLite>(context) {
     /**
-     * Same unchecked cast rule as the other callbacks: only a GetBrireTroResponse is accepted.
+     * Same rule as the other callbacks: only a GetBrireTroResponse is accepted, and anything else
+     * is thrown to the suspended caller.
      */
     override fun onResult(result: MessageLite) {
-      val response =  result as GetBrireTroResponse
-      deliverResponse(response)
-    }
-
-    override fun onError(error: ClientNetworkError) {
-      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
-    }
-
-    fun deliverResponse(response: GetBrireTroResponse) {
-      continuation.resume(ResultWrapper.DataResultFactory.success(response.toBrireTroInfo()))
+      continuation.resumeWithResponse(result) { response: GetBrireTroResponse ->
+        response.toBrireTroInfo()
+      }
+    }
+
+    override fun onError(error: ClientNetworkError) {
+      continuation.resume(ResultWrapper.DataResultFactory.error(error.toException()))
     }
   }
 
